Submitting a report is hard to follow in the code. The short answer to a blank reason sits far below the check that triggers it, and the handling of the server's reply is buried inside the request callback behind an extra hop. Make the submit flow read in order, with the blank case next to its check and the reply handling on its own. Users must see exactly the same behaviour.

Today submitReport trims the reason, tests that it is not empty, and opens the whole request with its anonymous ResponseCallback inside that branch. The toast for a blank reason only appears in the else at the very end, so I have to scroll past the callback to learn what the check is for. The condition is also negated although there is an else, which makes the pair harder to read than it needs to be.

The callback has its own detour. onSuccess does nothing except call handleReportResult, a public method declared further down in the same anonymous class, and that method then calls super.onSuccess. So the parent's success hook runs from a method with a different name, and the code that shows the toast and closes the screen sits several levels deep among the request hooks. Nothing outside the anonymous class can sensibly call that public method, so its visibility says something untrue as well.

I turn the condition round so the blank case comes first and the request goes in the else. I keep an else rather than returning early, because an early return would shift the indentation of the entire callback for little gain. I make handleReportResult a private method of the activity. Folding its body into onSuccess would also remove the hop, but it would leave the screen's reaction to the reply in the middle of the send call. As an activity method it sits next to finish, which it uses. The super call cannot move with it, since super would then mean the activity's parent, so it goes into onSuccess, directly before the call to handleReportResult.

The order of effects has to hold: the parent hook first, then the ret check, then the toast, then finish. Take a reason of three spaces: it trims to an empty string, the present check is false and the else shows the toast; under the new lines the check is true and the first branch shows the same toast, with no request in either case. Take "spam" with a reply whose ret is 0: both versions send the request, run super.onSuccess, show report_success_tip and finish. With a ret of 1, both run super.onSuccess and leave the form open with the text in place. The arguments to request.submitReport stay as they are, so the ids that callers such as MoreActionDialog put in the intent are sent as before.

The comment about whitespace mentions the else branch, which would become false, so its wording has to follow the new order. The two toasts use different contexts, and I leave that alone because merging them would be a separate decision. A test should pin down three cases: a whitespace reason sends nothing and shows the prompt, a zero ret finishes the activity, and a non-zero ret does not. It should also check that the activity is still open when the parent's onSuccess runs.

@@ -114,12 +114,15 @@
     private void submitReport() {
 
         String reportReason = edit_reportReason.getText().toString().trim();
-        // A reason made only of spaces trims to empty and takes the else branch, so no request is
-        // sent.
-        if(!StringUtils.isEmpty(reportReason)) {
+        // A reason made only of spaces trims to empty and ends here with a toast, so no request
+        // is sent.
+        if(StringUtils.isEmpty(reportReason)) {
+            Toast.makeText(context, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
+        }else {
             request.submitReport(userId, reportReason, belongType, reportType, belongId, extendId, new ResponseCallback<SimpleReplyEntity>() {
                 @Override
                 public void onSuccess(SimpleReplyEntity response) {
+                    super.onSuccess(response);
                     handleReportResult(response);
                 }
 
@@ -136,19 +139,20 @@
                     super.onAfter();
                     rl_finish.setEnabled(true);
                 }
+            });
+        }
+    }
 
-                public void handleReportResult(SimpleReplyEntity replyEntity) {
-                    super.onSuccess(replyEntity);
-                    // Only ret 0 counts as success; any other value leaves the form open with the
-                    // typed reason still in place.
-                    if (replyEntity.getRet() == 0) {
-                        Toast.makeText(getApplicationContext(), ""+getString(R.string.report_success_tip), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
-        }else {
-            Toast.makeText(context, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
+    /**
+     * Reacts to the server's reply to a submitted report: an accepted report shows a toast and
+     * closes the screen.
+     */
+    private void handleReportResult(SimpleReplyEntity replyEntity) {
+        // Only ret 0 counts as success; any other value leaves the form open with the typed
+        // reason still in place.
+        if (replyEntity.getRet() == 0) {
+            Toast.makeText(getApplicationContext(), ""+getString(R.string.report_success_tip), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
